The card screen (the kind built from a CardStyle, Context and the card values) always takes its dark flag from the palette's isDark. That flag drives both the cached AccessibilityBlock and the R.b_2.c call, so a caller cannot force a light or a dark treatment there when it differs from the app palette. One example is a card preview that should render dark inside a light app. Callers need an optional way to fix that flag when they build the screen. Passing nothing must keep today's behaviour exactly, and the other kind of screen must be unaffected.

Today the kind 1 branch of i reads the current View from the composition local and then reads PaletteHelper.getPalette(composer2).isDark into a primitive boolean. That boolean is boxed into valueOf. It also feeds composer2.h(isDark) as one of the two change checks guarding the cached AccessibilityBlock, goes into the AccessibilityBlock constructor, and is passed as the second argument of R.b_2.c. Because isDark comes only from the palette, the caller has no say in it. The eight values captured by the kind 1 constructor cover the card content and the onDone callback, but nothing about this flag.

The gap is real for a screen whose job is to show a card with a given style. A card that is meant to look dark, or a preview of what a recipient would see, should be able to ask for the dark treatment while the app itself is light, and the reverse. Right now the only way to get that is to change the palette for the whole subtree. That would also change the background colour read later from the palette, which is more than a caller asking about the flag wants.

I want an optional override captured at construction, just as the other kind 1 values are. A nullable Boolean fits the three states exactly. Null means follow the palette as today, and TRUE or FALSE means use that value. A plain boolean plus a separate "use override" flag would be two fields for one idea, and a primitive alone cannot express "no preference".

For the constructor shape, the existing kind 1 constructor has eight parameters and callers elsewhere in the program probably use it. I keep its signature and make it delegate with a trailing null to a new nine-parameter constructor that holds the real body. This keeps every existing call compiling and behaving the same. Adding a ninth parameter does not make any current eight-argument call ambiguous, because overload resolution still picks between the two eight-parameter constructors by their types as before. The kind 0 constructor has to assign the new final field too, or it will not compile. It sets it to null, and kind 0 never reads it.

The field is public final, like the other captured values, so it reads the same way as source, context and the rest. I name it darkOverride because the word says what it does to isDark. Its Javadoc states that only kind 1 uses it and that kind 0 always holds null.

Inside i, there is a choice about how to resolve the flag. The tempting form is a conditional that calls PaletteHelper.getPalette(composer2) only when the override is null. I prefer to always read the palette first into a local and then choose. getPalette takes the composer and probably reads a composition local. Keeping that call unconditional means the composer sees the same sequence of reads on every pass whether or not an override is set, and the later getPalette call for the background stays unaffected. The extra read when an override is present costs nothing that matters.

Everything downstream of isDark stays as written. valueOf still boxes isDark, composer2.h(isDark) still takes part in the change check, the AccessibilityBlock still receives view, isDark and 4, and R.b_2.c still receives view, valueOf, the effect and the composer. The override therefore flows into all three uses consistently, which is what the existing comment about both calls seeing the same pair promises. I extend that comment so it says the flag may come from the override.

The background colour is deliberately not touched. It still comes from PaletteHelper.getPalette(composer2).background. The comment there says the palette is read again separately from the isDark read above. That stays true, but it should now also say that the background follows the palette even when darkOverride fixes the flag, so nobody expects the override to recolour the surface.

For an example, take a kind 1 screen built with the eight-argument constructor inside a light palette. darkOverride is null, the palette read gives false, and isDark is false. That matches today: the cached block is keyed on (view, false) and R.b_2.c gets Boolean.FALSE. Now build the same screen with the nine-argument constructor and Boolean.TRUE in the same light palette. The palette read still happens and gives false, but isDark resolves to true. composer2.h(true) sees a different value than a previous false pass would have, so the block is rebuilt as new AccessibilityBlock(view, true, 4), and R.b_2.c receives Boolean.TRUE. The background still uses the light palette's colour.

A subtle case is a palette that switches between dark and light while an override is set. The resolved isDark stays at the override, so composer2.h(isDark) reports no change from the flag and the cached block is kept unless the view changes. That is the intended behaviour: a fixed flag should not churn the cache. With a null override, a palette switch flips isDark exactly as now and triggers a rebuild.

Kind 0 is untouched in behaviour. Its branch never reads darkOverride. The only change there is the null assignment in its constructor, so SheetSubmitRef construction, its eight change checks and the HomeScreenKt.submitHandler call are all as before. I extend the class-level comment to mention that kind 1 takes the flag from the palette unless an override was given, so the summary at the top stays accurate.

A test should pin down three things. The eight-argument constructor leaves darkOverride null. The nine-argument constructor with null produces the same AccessibilityBlock arguments and R.b_2.c flag as the eight-argument one under both a dark and a light palette. A non-null override wins over the palette in both directions, while the background still follows the palette. A kind 0 instance should report a null darkOverride.

@@ -3,7 +3,8 @@
  * constructor used fixes kind. Kind 0 reuses the object from composer.L() unless one of its eight
  * change checks fires, otherwise it builds a SheetSubmitRef. It then passes that object to
  * HomeScreenKt.submitHandler. Kind 1 caches an AccessibilityBlock tied to the current View and the
- * palette's isDark flag, then hands a ClubScreenLambda over the card values to v.c_2.a. Both kinds
+ * palette's isDark flag (or the darkOverride given to the kind 1 constructor, when non-null), then
+ * hands a ClubScreenLambda over the card values to v.c_2.a. Both kinds
  * do nothing but call composer.R() when the skip condition below holds.
  */
 package app.journey;
@@ -42,8 +43,23 @@
     public final Object title;
     public final Object subtitle;
     public final Object onDone;
+    /**
+     * Kind 1 only. When non-null it replaces the palette's isDark flag for the cached
+     * AccessibilityBlock and the R.b_2.c call; null follows the palette as before. Kind 0 always
+     * holds null here.
+     */
+    public final Boolean darkOverride;
 
     public ScreenContent2(CardStyle cardStyle, Context context, List items, NewsletterOptions newsletterOptions, PostcardOptions postcardOptions, String title, String subtitle, p4.a_2 onDone) {
+        this(cardStyle, context, items, newsletterOptions, postcardOptions, title, subtitle, onDone, null);
+    }
+
+    /**
+     * Builds the kind 1 screen with an optional dark flag. Passing null behaves exactly like the
+     * eight-argument constructor; TRUE or FALSE is used instead of the palette's isDark. The
+     * background colour still follows the palette either way.
+     */
+    public ScreenContent2(CardStyle cardStyle, Context context, List items, NewsletterOptions newsletterOptions, PostcardOptions postcardOptions, String title, String subtitle, p4.a_2 onDone, Boolean darkOverride) {
         this.kind = 1;
         this.source = cardStyle;
         this.context = context;
@@ -53,6 +69,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onDone = onDone;
+        this.darkOverride = darkOverride;
     }
 
     /**
@@ -71,6 +88,7 @@
         this.title = itemName;
         this.subtitle = onTags;
         this.onDone = onAdd;
+        this.darkOverride = null;
     }
 
     @Override
@@ -124,9 +142,14 @@
                     composer2.R();
                 } else {
                     // view and isDark feed both the cached AccessibilityBlock and the R.b_2.c call
-                    // below, so both see the same pair.
+                    // below, so both see the same pair. isDark is the palette's flag unless
+                    // darkOverride is non-null, in which case the override wins.
                     View view = (View) composer2.k(AndroidCompositionLocals_androidKt.f);
-                    boolean isDark = PaletteHelper.getPalette(composer2).isDark;
+                    // The palette is always read so the composer sees the same reads whether or
+                    // not an override is set.
+                    boolean paletteDark = PaletteHelper.getPalette(composer2).isDark;
+                    Boolean override = this.darkOverride;
+                    boolean isDark = override != null ? override.booleanValue() : paletteDark;
                     Boolean valueOf = isDark;
                     composer2.X(-1633490746);
                     boolean boxedHashCode = composer2.i(view) | composer2.h(isDark);
@@ -141,7 +164,8 @@
                     composer2.p(false);
                     R.b_2.c(view, valueOf, effect, composer2);
                     // The palette is read again here for its background colour, separate from the
-                    // isDark read above.
+                    // isDark read above. The background follows the palette even when
+                    // darkOverride fixes the dark flag.
                     d0.r_2 b = d0.a_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, PaletteHelper.getPalette(composer2).background, k0.F_2.a), new v.y0_2(3, 2));
                     // The eight kind 1 values are cast back in the order the first constructor
                     // stored them and passed to ClubScreenLambda in that order.
